The help page fragment repeats itself. Building its view looks up the fragment arguments separately for each value and names the description text view in full for every setting, and the factory method builds its bundle apart from the fragment it belongs to. Make both shorter and easier to follow, so that a later change to a page has one obvious place. What pages show, what callers get and when it fails must stay the same.

Today onCreateView calls requireArguments() three times, for the image id, the description and the title, and it spells out binding.helpScreenDescription for the text, the movement method and the text colour. The title assignment sits between two of those description settings, so a reader has to scan past it to see everything that is done to that one view. rootView and imageId are each used only once. In newInstance, the local bundle exists only to be assigned to arguments a few lines later.

I read the arguments once into a local and configure the description inside one apply block, which is the idiom newInstance already uses. The text, the scrolling and the black override for the Advance and Impulse flavors then sit together, and the title assignment follows on its own. In newInstance I build the Bundle directly where arguments is assigned, so everything the new fragment receives is set in one nested expression. The signature and the three stored keys stay as they are.

The title is also held twice, in the field and in the Bundle, and I considered deriving it from the arguments instead. I leave that alone, because it would alter behaviour. UserGuideActivity reads title from the fragments for its action bar, probably before some of their views exist, so newInstance has to keep setting the field early. onCreateView also fails when the title is absent, and a computed property would move that failure to whichever code reads it first.

Take newInstance(42, "<b>Tap</b> to start", "Start"). Under the present lines, 42 goes to the image call, the description view gets "Tap to start" with the first word bold, and title is "Start" both before and after onCreateView. The new lines give exactly the same, since the same values pass through the same calls. If the arguments hold no title, getString returns null and the !! throws a NullPointerException in both versions. The only difference is that the colour check now runs just before that assignment instead of just after it. This has no visible effect, because onCreateView never returns the view in that case. With no arguments attached at all, requireArguments() still throws before the image is set.

The comment about getInt and requireArguments covers two calls that now stand on separate lines, so I split it to keep each half beside the call it describes. Inside the apply block the receiver is the text view, which is why I keep the title assignment outside it: there it plainly refers to the fragment. A test should pin down that title is readable straight after newInstance, that the description text has its tags turned into styling, that its movement method is a ScrollingMovementMethod, and that a missing title still makes onCreateView throw. The black text depends on FlavorHelper, so that check probably has to run once per flavor.

@@ -27,23 +27,23 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentHelpScreenBinding.inflate(inflater, container, false)
-        val rootView = binding.root
-        // getInt gives 0 if the key is absent, and requireArguments throws if no arguments were
-        // attached.
-        val imageId = requireArguments().getInt(IMAGE_ID)
-        FS.Resources_setImageResource(binding.helpScreenImage, imageId)
-        // The description is parsed as HTML markup, so tags in it turn into styled text rather
-        // than being shown as plain text.
-        binding.helpScreenDescription.text = Html.fromHtml(requireArguments().getString(DESCRIPTION_ID))
-
-        binding.helpScreenDescription.movementMethod = ScrollingMovementMethod()
+        // requireArguments throws if no arguments were attached.
+        val args = requireArguments()
+        // getInt gives 0 if the key is absent.
+        FS.Resources_setImageResource(binding.helpScreenImage, args.getInt(IMAGE_ID))
+        binding.helpScreenDescription.apply {
+            // The description is parsed as HTML markup, so tags in it turn into styled text rather
+            // than being shown as plain text.
+            text = Html.fromHtml(args.getString(DESCRIPTION_ID))
+            movementMethod = ScrollingMovementMethod()
+            // Only the Advance and Impulse flavors override the layout's text colour.
+            if (FlavorHelper.isAdvance() || FlavorHelper.isImpulse()) {
+                setTextColor(Color.BLACK)
+            }
+        }
         // Throws if the title was not stored, so the fragment has to come from newInstance.
-        title = requireArguments().getString(TITLE_ID)!!
-        // Only the Advance and Impulse flavors override the layout's text colour.
-        if (FlavorHelper.isAdvance() || FlavorHelper.isImpulse()) {
-            binding.helpScreenDescription.setTextColor(Color.BLACK);
-        }
-        return rootView
+        title = args.getString(TITLE_ID)!!
+        return binding.root
     }
 
     companion object {
@@ -56,14 +56,12 @@
          * it with the same value from the Bundle.
          */
         fun newInstance(imageId: Int, description: String, titleId: String) : UserGuideItemFragment {
-            val bundle = Bundle().apply {
-                putInt(IMAGE_ID, imageId)
-                putString(TITLE_ID, titleId)
-                putString(DESCRIPTION_ID, description)
-            }
-
             return UserGuideItemFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putInt(IMAGE_ID, imageId)
+                    putString(TITLE_ID, titleId)
+                    putString(DESCRIPTION_ID, description)
+                }
                 title = titleId
             }
         }
